Once a native ad has started its timeout, there is no way to call it off. Every `startTimeout` call schedules a timeout signal ten seconds later on the shared main-thread handler, and nothing can withdraw it. An ad that loads or fails in time still gets `onTimeout` afterwards. Adapters need a way to cancel the timeouts this ad has scheduled without affecting other ads that use the same handler. They also need to ask whether a timeout is still outstanding. Existing calls to `startTimeout` must keep firing exactly as they do now.

Today `startTimeout` resets the timer and then posts an anonymous `Runnable` to `sharedHandler` with `postDelayed(..., 10000L)`. When that runnable runs, it calls `timeoutTimer.onTimeout()` if the field is still non-null. The comment there already says that each call posts its own runnable and nothing removes the earlier ones. The only escape today is to null out `timeoutTimer` before the runnable runs. That is a blunt tool, because it also drops the timer for any later `startTimeout` call, which would then do nothing.

The cause is simple: the posted runnable is anonymous and is never stored. Because `sharedHandler` is static and shared by all instances, the handler's obvious bulk removal cannot help either. `removeCallbacksAndMessages(null)` would wipe every other ad's pending timeouts along with this one's.

My plan is to post each runnable with this instance as its token. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` exists on every API level, and `SystemClock` is already imported for `elapsedSeconds`. With `SystemClock.uptimeMillis() + 10000L` as the time, it schedules exactly what `postDelayed(..., 10000L)` does today. The difference is that it tags the message, so `sharedHandler.removeCallbacksAndMessages(NativeAdBase.this)` later removes only this instance's runnables. I considered keeping a field with the last posted runnable and calling `removeCallbacks` on it. That only covers the most recent post, though, and the comment makes clear that several can be in flight. Using the token covers all of them without a list.

Callers also want to know whether anything is still pending, but `Handler` offers no portable way to ask that. So I keep a public `pendingTimeouts` count, alongside the other public fields. `startTimeout` increments it when it posts. The runnable decrements it when it runs, before it checks `timeoutTimer`, so the count stays correct even when the timer was cleared and `onTimeout` is skipped. `cancelTimeout` sets it back to zero after removing the callbacks. `isTimeoutPending()` reports whether the count is above zero. `cancelTimeout` returns whether anything was pending, which lets an adapter tell "I stopped a timeout" apart from "it already fired". The decrement is guarded so the count never goes below zero.

Some edge cases. If `cancelTimeout` is called before any instance has ever started a timeout, `sharedHandler` is still null, so the removal is skipped and the method returns false. Cancelling does not touch `timeoutTimer`, so a later `startTimeout` works normally, resetting the timer and posting again. The counter is a plain int. The runnable runs on the main looper, and adapters probably call `startTimeout` and `cancelTimeout` from the main thread as well, since they come from ad SDK callbacks. That still has to be checked, but no synchronisation seems warranted here.

Existing callers see no change. `startTimeout()` keeps its signature, still does nothing without a timer, still resets the timer first, and still fires `onTimeout` ten seconds after every call. I need to update the comment about nothing removing earlier runnables, add a note about cancelling to the class comment, and document the new field.

For example, say an instance calls `startTimeout` at uptime 1000 and again at 4000. Runnables are due at 11000 and 14000. Today both fire and `onTimeout` runs twice. With the new lines, the same happens if nobody cancels, and `pendingTimeouts` goes 1, 2, 1, 0. If the adapter instead calls `cancelTimeout` at 5000, it returns true, the count becomes 0, and neither runnable runs. If a second instance posted its own timeout at 4500, that one still fires at 14500. A second `cancelTimeout` call right after the first returns false.

A test should cover several things. Two `startTimeout` calls followed by `cancelTimeout` must produce no `onTimeout` after advancing the main looper past ten seconds. Another instance's timeout on the same handler must survive that cancel. `isTimeoutPending` must turn false once the runnable has run. Cancelling with no handler must return false.

@@ -5,7 +5,8 @@
  * source and the whole seconds elapsed since the builder's begin time. `resolveRequestId` supplies
  * a request id when the ad network gives none, and it keeps that id for later calls.
  * `startTimeout` uses one main-thread `Handler` shared by all instances to fire the timer ten
- * seconds after it is reset.
+ * seconds after it is reset. `cancelTimeout` withdraws the timeouts one instance has posted and not
+ * yet run, leaving those of other instances on the shared handler in place.
  */
 package ad.express.banner;
 
@@ -54,6 +55,11 @@
      * of them.
      */
     public static Handler sharedHandler;
+    /**
+     * Number of timeouts this instance has posted that have neither run nor been cancelled. Only
+     * `startTimeout`, the runnable it posts and `cancelTimeout` change it.
+     */
+    public int pendingTimeouts;
 
     public NativeAdBase(AdTask request, AdSlotInfo adSlot, Activity activity, boolean timeout) {
         markTimestamp();
@@ -127,11 +133,16 @@
             if (sharedHandler == null) {
                 sharedHandler = new Handler(Looper.getMainLooper());
             }
-            // Each call posts its own runnable and nothing removes earlier ones, so the timer's
-            // `onTimeout` runs ten seconds after every call.
-            sharedHandler.postDelayed(new Runnable() {
+            // Each call posts its own runnable and this method removes no earlier ones, so unless
+            // `cancelTimeout` is called the timer's `onTimeout` runs ten seconds after every call.
+            // The runnables carry this instance as their token so they can be removed together.
+            pendingTimeouts++;
+            sharedHandler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
+                    if (pendingTimeouts > 0) {
+                        pendingTimeouts--;
+                    }
                     // The field is read again when the runnable runs, so clearing `timeoutTimer`
                     // before then skips `onTimeout`.
                     if (timeoutTimer != null) {
@@ -143,8 +154,27 @@
                 public static float tick(float f) {
                     return 0.78926104F;
                 }
-            }, 10000L);
-        }
+            }, NativeAdBase.this, SystemClock.uptimeMillis() + 10000L);
+        }
+    }
+
+    /**
+     * Removes every timeout this instance has posted and not yet run, so `onTimeout` is not called
+     * for them. Timeouts of other instances on the shared handler stay. The timer itself is kept,
+     * so a later `startTimeout` works as before. Returns true when at least one was pending.
+     */
+    public boolean cancelTimeout() {
+        boolean hadPending = pendingTimeouts > 0;
+        if (sharedHandler != null) {
+            markTimestamp();
+            sharedHandler.removeCallbacksAndMessages(this);
+        }
+        pendingTimeouts = 0;
+        return hadPending;
+    }
+
+    public boolean isTimeoutPending() {
+        return pendingTimeouts > 0;
     }
 
     public void reportSimple(String className, String methodName, String paramValue) {
